The password-recovery screen disables its "get code" button and counts down 60 seconds after a code is sent. That countdown does not survive the screen being recreated. If the user rotates the device, or the process is restored from the background, the button comes back enabled with no count. The user can then request another code at once, which is exactly what the countdown is meant to prevent. Recreating the screen should resume the countdown from the time actually left. If that time has already run out, the button should simply be enabled.

The countdown lives entirely in memory today. `requestSendmsgSuccess` disables `btnGetCode` and calls `startTiming()`. That method builds a `TimerTask` whose count starts from a literal `{60}` and schedules it on a `Timer` with a 0 ms delay and a 1000 ms period. Each tick posts to the UI thread, writes "NS后重试" and the not-clickable background, and decrements. When the count reaches 0 the tick re-enables the button and restores the original text and background. Nothing about this state is written anywhere else.

`onDestroy` cancels the timer so its thread ends with the screen. That is correct as far as it goes. But a configuration change such as rotation destroys and recreates the activity. The new instance runs `onCreate`, inflates the layout, binds the views, and that is all. The button comes back in its layout default state, enabled, with no countdown running. `requestSendmsgSuccess` was the only thing that disabled it, and it is not called again. So the guard against repeat requests disappears whenever the activity is recreated, and it is trivial to defeat by turning the phone.

I want the countdown's progress to travel with the saved instance state and be picked up again in `onCreate`. The obvious thing to save is the remaining count, `time[0]`. I prefer not to. The count lives in a local array inside `startTiming`, so the activity would need a field that mirrors it. More importantly, a count freezes the moment it is saved. If the process is killed while the screen is in the background and restored minutes later, a saved "25" would disable the button for another 25 seconds that have long since elapsed in reality.

So I will store the moment the countdown ends instead, as a `SystemClock.elapsedRealtime()` value. I choose `elapsedRealtime` over the wall clock because it keeps advancing while the process is gone. It also does not jump if the user changes the system time, so the remaining time cannot be stretched or skipped that way. It only resets on reboot, and a reboot discards saved instance state anyway.

The change touches several places. A new `countdownEnd` field holds the end moment, or 0 when nothing is running. It sits next to a `COUNTDOWN_SECONDS` constant of 60 and a key for the bundle. `startTiming` now takes that end moment rather than assuming 60. It sets `countdownEnd` and derives the starting count as the time left, rounded up to whole seconds. The zero branch of the tick clears `countdownEnd` back to 0 next to `task.cancel()`. A saved bundle then reflects a finished countdown as idle.

`requestSendmsgSuccess` passes `SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L`. I use a `long` literal so the arithmetic stays in long. A new `onSaveInstanceState` puts `countdownEnd` into the bundle. `onCreate` reads it back after `ButterKnife.bind(this)`, so `btnGetCode` is already bound. It hands the value to a small `resumeTiming` helper. That helper does nothing if the end is not in the future. Otherwise it disables the button and calls `startTiming` with the same end.

I reuse `startTiming` for the resumed case rather than writing a second countdown path. That keeps the text, background and re-enable logic in one place. It also keeps the existing handling of the shared `Timer`: the timer is created lazily and any previous task is cancelled before a new one is scheduled. After recreation `timer` is null in the new instance, so a fresh `Timer` is made, just as on the first send.

Rounding up matters for the display. With the end exactly 60 000 ms away, the count is (60000 + 999) / 1000, which is 60. Suppose `elapsedRealtime` advances a millisecond between the two calls: (59999 + 999) / 1000 is still 60. The freshly sent case therefore still shows "60S后重试" on the first tick and re-enables after about 60 seconds, as the old literal did. Rounding down would show 59 on the first tick of a fresh countdown, which would be a visible change for no reason.

Here is a worked example. Say a code is sent when `elapsedRealtime` is 100 000. `countdownEnd` becomes 160 000. The user rotates at 135 000 and `onSaveInstanceState` stores 160 000. Under the present code the new screen shows an enabled button with the layout's text, and tapping it sends a request immediately. Under the new code, `onCreate` at about 135 300 finds 160 000 still ahead. It disables the button, and `startTiming` computes (160000 − 135300 + 999) / 1000 = 25. The button shows "25S后重试" and counts down, re-enabling about 25 seconds later.

In a second case the process is killed in the background and restored at 200 000 with the same saved 160 000. `resumeTiming` sees the end has passed and returns. The button stays enabled, which is right.

There are a few edge cases. A first launch has no bundle, so `savedInstanceState` is null and nothing changes. If no code was sent, `countdownEnd` is 0 and is saved as 0. On restore, 0 is never in the future of `elapsedRealtime`, so it is treated as idle. The default in `getLong(KEY_COUNTDOWN_END, 0)` covers a bundle without the key the same way.

Restarting the ticks at recreation means the resumed countdown can finish up to just under a second after the saved end, because of the rounding up. That errs on the side of keeping the button disabled and never extends further. Repeated rotations do not accumulate drift, because `startTiming` stores the original end rather than recomputing a new one from the rounded count.

Comments need mending. The header says the button "counts down 60 seconds on a Timer before it is enabled again". That is still true, but it should also say the countdown is carried across recreation. The javadoc on `startTiming` describes a first tick of "60S后重试" and a 61st tick that restores the button. Both only hold for a fresh countdown now. I will describe the starting count as the rounded-up time left, and say that the tick after it reaches zero restores the button. The `onDestroy` comment stays accurate: the timer thread still ends with the screen. I will add that a running countdown is picked up again from the saved end.

Callers do not change. `LoginActivity` still starts the screen with `jumpActivity` and no extras. The test still launches it with no saved state, so both see exactly today's behaviour. The one new import is `android.os.SystemClock`, from the platform already in use. A test should send a code, recreate the activity partway through the countdown, and assert that the button is disabled and shows the remaining seconds rather than the default text. A second case should restore with a saved end already in the past and assert that the button is enabled.

@@ -3,11 +3,14 @@
  * fields and pass the raw strings to the presenter. The presenter reports back through
  * requestSendmsgSuccess, requestGetPasswordSuccess and the two progress-dialog methods. After a
  * code is sent, the get-code button is disabled and counts down 60 seconds on a Timer before it is
- * enabled again.
+ * enabled again. The moment the countdown ends is kept in the saved instance state, so rotating the
+ * screen or restoring the process resumes the seconds actually left instead of re-enabling the
+ * button early.
  */
 package com.fenrivex.flytravel.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,13 +43,29 @@
      */
     private TimerTask task;
     private Timer timer;
+    /**
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for countdownEnd.
+     */
+    private static final String KEY_COUNTDOWN_END = "backpassword_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+     * countdown is running. elapsedRealtime keeps counting while the process is gone and does not
+     * jump when the wall clock is changed.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_back_password);
         ButterKnife.bind(this);
-
+        if (savedInstanceState != null) {
+            resumeTiming(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     @Override
@@ -88,12 +107,28 @@
     }
 
     /**
+     * Picks a countdown back up after the screen is recreated. If nothing was running, or the saved
+     * end has already passed, the button keeps its enabled layout state.
+     */
+    private void resumeTiming(long end) {
+        if (end <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        btnGetCode.setEnabled(false);
+        startTiming(end);
+    }
+
+    /**
+     * Counts down to end, a SystemClock.elapsedRealtime() value. The starting count is the time
+     * left rounded up to whole seconds, so a fresh countdown of COUNTDOWN_SECONDS starts at 60.
      * time sits in a one-element array so the anonymous Runnable can decrement it. With a 0 ms
-     * delay and a 1000 ms period, the first tick shows "60S后重试", then 59 and so on. The 61st tick,
-     * about 60 s later, sees 0, restores the button and cancels the task.
-     */
-    private void startTiming(){
-        final int[] time = {60};
+     * delay and a 1000 ms period, the first tick shows the starting count with "S后重试", then one
+     * less and so on. The tick after the count reaches 0 restores the button, clears countdownEnd
+     * and cancels the task.
+     */
+    private void startTiming(long end){
+        final int[] time = {(int) ((end - SystemClock.elapsedRealtime() + 999) / 1000)};
+        countdownEnd = end;
         // Cancelling the old task keeps two countdowns from writing to the button when a new code
         // is sent mid-count.
         if (task != null) {
@@ -111,6 +146,7 @@
                             btnGetCode.setEnabled(true);
                             btnGetCode.setText("获取验证码");
                             btnGetCode.setBackgroundResource(R.drawable.login_getcode_btn_bg);
+                            countdownEnd = 0;
                             task.cancel();
                         } else {
                             btnGetCode.setText(String.valueOf(time[0]) + "S后重试");
@@ -135,13 +171,22 @@
         // The countdown ticks only change text and background and re-enable the button at zero.
         // Disabling here is what blocks repeat requests meanwhile.
         btnGetCode.setEnabled(false);
-        startTiming();
+        startTiming(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is stored. The disabled state and the text are rebuilt from it in
+        // onCreate.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown's timer thread ends with the screen.
+        // The countdown's timer thread ends with the screen. A countdown still running is picked up
+        // again from the saved end moment when the screen is recreated.
         if (timer != null) {
             timer.cancel();
         }
